Every Google Pay payment request builds its shipping address parameters from scratch, although their content is always the same. Preparing a request should not repeat that fixed work, so that repeated requests allocate less. The request content must stay exactly as it is today.

Each time a request is assembled, the code creates a new `JSONObject` named `shippingAddressParameters`, puts `phoneNumberRequired` set to `true` into it and stores it in `baseRequest`. Nothing in that object depends on the cart, the price or the `WalletViewModel` instance. `transactionInfo` is different, because it probably carries the price of the current checkout, so it has to stay per request.

I move the fixed object into a private companion object, so all instances of the class share it. An instance property would be rebuilt for every new ViewModel, which saves nothing when a ViewModel prepares only one request. I use `by lazy` so that constructing a ViewModel does no JSON work, and the object is first built at the point where the request needs it. Any exception from building it therefore still arises at the same step as today. The saving is one small object and one `put` per request after the first, so it is modest, but it costs callers nothing: the constructor that `RepositoryFactory` calls keeps its parameters.

The risk of sharing is mutation, because `JSONObject` is mutable and `baseRequest` holds a reference to the shared instance, not a copy. The lines here only store it. The rest of the request path probably just serializes the result, but it still has to be checked that the code behind `walletUtils` never writes into the nested object. I state that rule in the comment on the constant. The default `lazy` mode is synchronized, so two threads that prepare a first request together still get one instance.

For two requests in a row, the present code creates two separate objects that both serialize to `{"phoneNumberRequired":true}`. The new code creates one, and both requests contain that same text. The key order in `baseRequest` is also unchanged, since the `put` stays between `transactionInfo` and `shippingAddressRequired`. A test should prepare two requests and check that each one contains `phoneNumberRequired` as `true`, along with `shippingAddressRequired` and `emailRequired`.

@@ -37,6 +37,16 @@
 
     val walletUtils: GooglePayRequest,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * The same for every payment request, so it is built once, on first use, and shared. It
+         * must never be modified after that, because each request refers to this one object.
+         */
+        val SHIPPING_ADDRESS_PARAMETERS: JSONObject by lazy {
+            JSONObject().apply { put("phoneNumberRequired", true) }
+        }
+    }
 
     val readyState = MutableLiveData<Any?>()
     val taxState = MutableLiveData<Any?>()
@@ -110,11 +120,10 @@
                 transactionInfo.put("currencyCode", "USD")
                 baseRequest.put("transactionInfo", transactionInfo)
 
-                val shippingAddressParameters = JSONObject()
                 // Besides the shipping address, the returned payment data must include a phone
-                // number, and the email flag below requires an email as well.
-                shippingAddressParameters.put("phoneNumberRequired", true)
-                baseRequest.put("shippingAddressParameters", shippingAddressParameters)
+                // number, which the shared parameters ask for, and the email flag below requires
+                // an email as well.
+                baseRequest.put("shippingAddressParameters", SHIPPING_ADDRESS_PARAMETERS)
                 baseRequest.put("shippingAddressRequired", true)
                 baseRequest.put("emailRequired", true)
                 // Only a fully built request is used
